The line chart helper can only draw one line per call, always in the same blue with the same filled background. A screen that wants to compare two or three sets of values in one chart has no way to do so through this helper. We want a chart to be able to show several lines together, each with its own entries, label and color, and with the background fill optional per line. When the left axis top is computed from the data, it must fit every line. Existing single-line callers must keep compiling and get the chart they get today.

The present `setLineChartData` takes one `lineEntries` list and builds one `LineDataSet` from it, named `d1`. It puts that set into a fresh `sets` list and passes the list to `LineData`. The list could hold any number of sets, but only `d1` is ever added to it. The limit to one line therefore comes from this helper and not from the chart library, because `LineData` already accepts a list of data sets.

Calling the helper twice on the same chart does not help. Each call creates its own `sets` list with a single member, so the `LineData` of the second call knows nothing about the first line. The second call probably just replaces what the first one drew. Several lines have to arrive in one call.

The style is fixed as well. The line and its circles both use `Color.parseColor("#0077FF")`, the label is an empty string, and `setDrawFilled(true)` is unconditional. Even if I added more sets to the list, all of them would be the same blue, they would carry no names, and every one would paint a background fill. A comparison chart needs the color and the label to belong to the line, so I want a small type that holds the entries, the label, the color and a fill flag. I call it `LineChartSeries`.

I default the fill flag to false. All filled lines use the same `fade_line_chart` drawable, so several fills in one chart would overlap and make the lines harder to tell apart. A caller who wants one line emphasised can still set the flag for that line. The single-line helper passes true explicitly, because its background fill is part of what its callers get now.

The new entry point cannot simply be an overload of `setLineChartData`. With the same parameter order, one version would take `List<Entry>` and the other `List<LineChartSeries>`, and both erase to `List` on the JVM, so the two declarations would clash. I could force different JVM names with an annotation, but a distinct name is clearer at the call site. I therefore use `setMultiLineChartData`, with the same remaining parameters and the same defaults: `isEasyEnv` is 0 and `isShowPercentage` is true.

Another possibility is to give `setLineChartData` an optional parameter for additional lines. That would treat the first line as special, since its color and label would still be fixed, and it would change the compiled signature for any Java caller. Keeping the signature untouched and delegating is safer. The old function wraps `lineEntries` in one `LineChartSeries` with the empty label, the blue color and the fill, and hands it to the new function. There is then one implementation of the axis, the labels and the zoom instead of two copies that could drift apart.

The axis maximum needs the most care. When `isShowPercentage` is false, the present loop looks for the largest `it.y` in `lineEntries` and then computes `(maxValue / 10 + 1) * 10`. With several lines the search has to cover every line, because the left axis is shared. If only the first line were measured, a higher second line would run off the top of the chart. I nest the loop over the entries inside a loop over the lines and leave the rounding formula alone.

Take one line whose largest y is 37.6 and another whose largest y is 52. Today two separate calls give two separate results: the first truncates to 37 and yields an axis top of 40, and the second yields (5 + 1) * 10, which is 60. Neither call produces a chart with both lines. Under the new code one call with both lines finds 52 as the common maximum and sets the top to 60, whichever line comes first in the list. A call to `setLineChartData` with only the 37.6 line still arrives at 40.

The color handling must come out identical for the single line. The present highlight color is `#000077FF`, which is the line's blue with an alpha of zero. For an arbitrary color I derive it with `line.color and 0x00FFFFFF`, which clears the alpha byte and keeps the other three. For the blue, `0xFF0077FF` becomes `0x000077FF`, the same integer that is parsed today. For a red line of `0xFFFF0000` the result is `0x00FF0000`, which is also fully transparent, so no line shows a highlight color.

I move the styling into a private `createLineDataSet`, which builds one set from one `LineChartSeries`. The line width of 1f, the circle radius of 4.5f, the hidden values and the enabled highlighting are the same for every line. The check against `JELLY_BEAN_MR2` around the gradient stays, and it only gains the condition that the line is filled. On older versions a filled line still gets `setDrawFilled(true)` without the drawable, as it does now.

The x labels are shared by all lines. The formatter returns `nameArray[value.toInt()]`, so the entry x values have to match the keys of `nameArray`. With several lines this requirement covers the x values of all of them: if one line runs from 0 to 6 and another from 0 to 29, the keys have to reach 29. I state this in the documentation of the new function and in the comment inside the formatter. I do not invent a fallback text, since that would be a separate decision about what the axis shows.

Some edge cases need no extra branches. A line with no entries adds nothing to the maximum, and if no line has a positive value the top is 10, as for empty data today. The sets are added in list order, so the caller controls the order, and later lines are probably painted over earlier ones. I leave the legend as the chart has it, because showing labels is a matter for the screen; the labels are there for a caller who enables the legend. The zoom acts on the viewport of the whole chart and not on a single data set, so the number of lines does not affect it.

The comments have to follow. The header at the top of the file says that the chart helper styles one filled data set, which is no longer true once a call may carry several lines and the fill is optional. The comment above the maximum should say that the largest y is taken over all lines. The description of `setLineChartData` should say that it draws a single blue, filled line, so that a reader knows which of the two functions to pick.

Tests should pin down two things. For the old function, one call must yield exactly one data set with the empty label, the blue color, fill enabled and a highlight color of `0x000077FF`, with an axis top of 40 for a maximum of 37.6 when `isShowPercentage` is false. For the new function, two lines with maxima 37.6 and 52 must yield two data sets in the given order, each with its own label and color, fill disabled unless requested, and an axis top of 60 in either order. These need a real `LineChart`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for calendar and chart widgets: building a marked calendar day, wiring a two-button 7/30
- * toggle, and filling a line chart. The chart helper optionally fixes the left y-axis top, labels
- * x values from a key map, styles one filled data set, sets it on the chart, then applies an x
- * zoom through the viewport. The toggle keeps its selection only in the views' styling.
+ * toggle, and filling a line chart with one line or several. The chart helpers optionally fix the
+ * left y-axis top, label x values from a key map, style one data set per line, set them on the
+ * chart together, then apply an x zoom through the viewport. The toggle keeps its selection only
+ * in the views' styling.
  */
 package com.fendaria.edu.principal.extension
 
@@ -70,7 +71,22 @@
 
 
 /**
- * 初始化折线图
+ * One line of a line chart.
+ *
+ * @property entries  points of the line
+ * @property label    name of the line, shown if the chart's legend is enabled
+ * @property color    color of the line and its circles
+ * @property isFilled whether the area below the line gets the gradient background
+ */
+class LineChartSeries(
+        val entries: List<Entry>,
+        val label: String,
+        val color: Int,
+        val isFilled: Boolean = false
+)
+
+/**
+ * 初始化折线图 (单条蓝色线, 填充背景)
  *
  * @receiver           图形
  * @param context        上下文
@@ -78,15 +94,34 @@
  * @param isShowPercentage 是否需要按百分比
  */
 fun LineChart.setLineChartData(context: Context, lineEntries: List<Entry>, nameArray:SparseArray<String>,isEasyEnv: Int = 0, isShowPercentage: Boolean = true) {//true 按百分比false 自适应
+    val line = LineChartSeries(lineEntries, "", Color.parseColor("#0077FF"), true)
+    setMultiLineChartData(context, listOf(line), nameArray, isEasyEnv, isShowPercentage)
+}
+
+/**
+ * 初始化多条线的折线图
+ *
+ * All lines share both axes, so nameArray needs a key for the x values of every line. The legend
+ * is left as the chart has it.
+ *
+ * @receiver           图形
+ * @param context        上下文
+ * @param lines          lines to draw, added to the chart in this order
+ * @param nameArray      x axis labels
+ * @param isShowPercentage 是否需要按百分比
+ */
+fun LineChart.setMultiLineChartData(context: Context, lines: List<LineChartSeries>, nameArray: SparseArray<String>, isEasyEnv: Int = 0, isShowPercentage: Boolean = true) {
     val mLineChart = this
 
-    // Without percentage mode the y-axis top is rounded up above the largest y: max 37.6 truncates
-    // to 37, giving (3+1)*10 = 40; a max of exactly 40 gives 50; empty or non-positive data gives
-    // 10.
+    // Without percentage mode the y-axis top is rounded up above the largest y of all lines: max
+    // 37.6 truncates to 37, giving (3+1)*10 = 40; a max of exactly 40 gives 50; empty or
+    // non-positive data gives 10.
     if (!isShowPercentage) {
         var maxValue = 0
-        lineEntries.forEach {
-            if (maxValue < it.y) maxValue = it.y.toInt()
+        lines.forEach { line ->
+            line.entries.forEach {
+                if (maxValue < it.y) maxValue = it.y.toInt()
+            }
         }
         val maxY: Int = (maxValue / 10 + 1) * 10 //取最大值
         mLineChart.axisLeft!!.axisMaximum = maxY.toFloat() //设置y轴左侧最大值
@@ -95,33 +130,14 @@
 
     xAxis!!.setValueFormatter(object : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Labels come from nameArray keyed by the integer part of each x value, so entry x
-            // values must match its keys.
+            // Labels come from nameArray keyed by the integer part of each x value, so the entry
+            // x values of every line must match its keys.
             return nameArray[value.toInt()]
         }
     })
 
-    val d1 = LineDataSet(lineEntries, "")
-
-    d1.lineWidth = 1f
-    d1.circleRadius = 4.5f
-    d1.setCircleColor(Color.parseColor("#0077FF"))
-    // The leading 00 alpha makes the highlight color fully transparent.
-    d1.highLightColor = Color.parseColor("#000077FF")
-    d1.color = Color.parseColor("#0077FF")
-    d1.setDrawValues(false)//不显示数字
-    d1.setDrawFilled(true); //连副标点线包裹的2边是否被填充
-    d1.isHighlightEnabled = true
-
-    //创建一个渐变的背景颜色
-    if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.fade_line_chart)
-        d1.fillDrawable = drawable
-    }
-
-
     val sets = ArrayList<ILineDataSet>()
-    sets.add(d1)
+    lines.forEach { sets.add(createLineDataSet(context, it)) }
 
 
     val data = LineData(sets)
@@ -139,3 +155,28 @@
     }
     mLineChart.viewPortHandler.refresh(m, mLineChart, false)
 }
+
+/**
+ * Builds the data set of one line: the line and its circles share one color, and only a filled
+ * line gets the gradient background.
+ */
+private fun createLineDataSet(context: Context, line: LineChartSeries): LineDataSet {
+    val dataSet = LineDataSet(line.entries, line.label)
+
+    dataSet.lineWidth = 1f
+    dataSet.circleRadius = 4.5f
+    dataSet.setCircleColor(line.color)
+    // Clearing the alpha byte makes the highlight color fully transparent.
+    dataSet.highLightColor = line.color and 0x00FFFFFF
+    dataSet.color = line.color
+    dataSet.setDrawValues(false)//不显示数字
+    dataSet.setDrawFilled(line.isFilled) //连副标点线包裹的2边是否被填充
+    dataSet.isHighlightEnabled = true
+
+    //创建一个渐变的背景颜色
+    if (line.isFilled && Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.fade_line_chart)
+        dataSet.fillDrawable = drawable
+    }
+    return dataSet
+}
